When the shared counter cannot be set up, the error that comes out of the factory is hard to act on. Both failure messages are fixed strings: they say neither which counter file was involved nor what the native call returned. Worse, if closing the descriptor fails while cleaning up, that close error replaces the real failure, so the cause is lost entirely. Failures should name the counter file and the native status or address, keep their current wording as a prefix, and always report the original error, with any close problem attached to it.

Today `invoke` fails in two ways of its own. A nonzero return from `nativeTruncateFile(fd)` throws `IOException("Failed to truncate counter file")`. A negative result from `nativeCreateSharedCounter(fd)` throws `IOException("Failed to mmap counter file")`. Both messages are constants. The status or address that caused the failure is compared and then discarded, and the `File` from `CounterFileLambda` never appears in either message. Anyone reading a stack trace cannot tell which file was involved or what the native layer said.

The cleanup path has a second gap. The inner `catch (Throwable e)` calls `parcelFileDescriptor.close()` and then `throw e`. If `close()` throws, its `IOException` escapes instead of `e`, so the truncate or mmap failure, or any runtime error from the native calls, is dropped. That undermines the goal, because the most useful exception is the one most likely to be replaced.

For the messages, I want one small private helper that builds the `IOException` from a fixed reason, the file, a label and a numeric value. Both call sites have the same shape, so the format should live in one place. The reason strings stay exactly as they are and form the start of the message. Code or people that match on "Failed to truncate counter file" or "Failed to mmap counter file" as a prefix still work. After the reason comes the file path from `file.getPath()`, then the value in parentheses with a label, "status" or "address", so the number is clear on its own. The helper takes a `long`, so the `int` truncate status widens without loss.

I considered a dedicated exception subclass carrying the status and path as fields. It would add a new type for what is really a diagnostic need, and callers would gain an API they have no reason to depend on. Anyone catching `IOException`, and the `rethrow` path that passes throwables through unchanged, would see no difference in type anyway. A richer message keeps the exception type, and so the contract, the same.

To keep the status for the message, the truncate call moves into a local `truncateStatus` before the comparison. The condition stays `!= 0`, so the existing comment that any nonzero status counts as failure remains accurate. The address check stays `counterAddress < 0`. Zero and positive addresses are still accepted, and the comment saying so is untouched.

For cleanup, I wrap the failure-path `close()` in its own try and catch `Throwable`. If it fails, I attach that error to `e` with `addSuppressed` and still `throw e`. The null check and its comment still hold: if `open` itself threw, there is nothing to close and `e` goes out unchanged. Since `e` is never reassigned, the rethrow inside the outer `catch (Throwable undeclared)` behaves as before, and `rethrow` passes it on as it is. The success path, which closes after building the `MappedCounter`, is outside this concern and stays as it is.

Some edge cases. The helper is only reached after `ParcelFileDescriptor.open` has succeeded with `file`, so `file` is not null there and `getPath()` is safe. A suppressed close error never replaces the primary one, so the exception type a caller sees on failure becomes more stable, not less. The file header comment currently says any throwable propagates unchanged. I extend it to say the messages carry the path and native value and that a close failure during cleanup is attached as suppressed, so the description stays true.

Two examples. Say the counter file is /tmp/counter and `nativeTruncateFile` returns -1. Today the caller gets "Failed to truncate counter file". After the change it gets "Failed to truncate counter file /tmp/counter (status -1)". Say instead truncation returns 0 and `nativeCreateSharedCounter` returns -12. Today the message is "Failed to mmap counter file". After the change it is "Failed to mmap counter file /tmp/counter (address -12)". If the descriptor's `close()` also throws in that second case, today the caller sees only the close exception. Afterwards it sees the mmap `IOException`, with the close exception listed under `getSuppressed()`.

A test should pin several things: both messages start with the old reason text and contain the path and the exact value; an address of 0 still yields a `MappedCounter` and no exception; and with a close that throws during cleanup, the propagated exception is the original one and its single suppressed entry is the close error.

@@ -3,7 +3,9 @@
  * loads the native library and obtains the counter file from the owner through CounterFileLambda.
  * It then opens the file, truncates it natively, creates a native shared counter on the descriptor
  * and wraps the returned address in a MappedCounter. The descriptor is closed on success and on
- * failure, and any throwable, checked or not, propagates unchanged.
+ * failure, and any throwable, checked or not, propagates unchanged. Native failures name the
+ * counter file and the returned status or address, and an error while closing the descriptor
+ * during cleanup is attached to the original failure as suppressed instead of replacing it.
  */
 package unnamed;
 
@@ -37,21 +39,29 @@
                 int fd = parcelFileDescriptor.getFd();
                 NativeSharedCounter nativeCounter = MappedCounter.nativeCounter;
                 // Any nonzero status from the native truncate counts as failure.
-                if (nativeCounter.nativeTruncateFile(fd) != 0) {
-                    throw new IOException("Failed to truncate counter file");
+                int truncateStatus = nativeCounter.nativeTruncateFile(fd);
+                if (truncateStatus != 0) {
+                    throw counterFailure(
+                            "Failed to truncate counter file", file, "status", truncateStatus);
                 }
                 long counterAddress = nativeCounter.nativeCreateSharedCounter(fd);
                 // Only a negative address counts as failure; zero and positive addresses are
                 // accepted.
                 if (counterAddress < 0) {
-                    throw new IOException("Failed to mmap counter file");
+                    throw counterFailure(
+                            "Failed to mmap counter file", file, "address", counterAddress);
                 }
                 counter = new MappedCounter(counterAddress, null);
             } catch (Throwable e) {
                 // The null check covers the case where open itself threw, leaving no descriptor to
                 // close.
                 if (parcelFileDescriptor != null) {
-                    parcelFileDescriptor.close();
+                    // A failing close must not hide the error that got us here.
+                    try {
+                        parcelFileDescriptor.close();
+                    } catch (Throwable closeError) {
+                        e.addSuppressed(closeError);
+                    }
                 }
                 throw e;
             }
@@ -65,6 +75,12 @@
         }
     }
 
+    // Builds the failure for a native counter call, keeping the reason as the message prefix and
+    // adding the counter file path and the value the native call returned.
+    private static IOException counterFailure(String reason, File file, String label, long value) {
+        return new IOException(reason + " " + file.getPath() + " (" + label + " " + value + ")");
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
